Replacing the directrix of a surface curve swept solid leaves the old start and end parameters in place, although they were measured on the former curve. The solid then describes a stretch of the new curve that nobody chose. It also cannot say whether it sweeps all of its directrix or only a part, so each caller has to interpret absent parameters alone. Callers should be able to give a curve and its extent in one step, and to ask which ends are untrimmed. The existing getters, setters and their numbering must behave as they do today.

The directrix and its two parameters are one piece of information stored in three fields. A parameter value means nothing alone; it is a position on a particular curve. The class does not express that dependency. The comment above `startParam` says the two parameters are independent and that nothing compares them with each other or with the extent of the directrix, and `setDirectrix` has a single statement, `this.directrix = value`.

That makes changing the curve a trap. Suppose a solid has directrix A, start parameter p1 and end parameter p2, and a caller runs `setDirectrix(B)`. The solid now holds B, p1 and p2. If A was a long polyline and B is a short arc, p1 and p2 may select an odd stretch of B or lie outside it altogether. Nothing signals this, because each field looks reasonable taken separately.

The second gap is on the reading side. A parameter that was never supplied is null, and in the IFC4 schema both parameters are optional: an absent one means the sweep runs to the curve's own end on that side. The present descriptions, "Start parameter of the directrix" and "End parameter of the directrix", do not mention this. Code that wants to know whether the sweep is trimmed has to know the convention and repeat the null checks itself.

The obvious cure would be to have `setDirectrix` clear the parameters. I reject it. The accessors carry order numbers, and a file reader probably drives them through those annotations. If anything set a parameter before the directrix, a clearing setter would silently throw the parameter away. Existing callers who deliberately swap in an equivalent curve and keep the range would also lose data. So the setter keeps its one statement, and I put a comment in it that states the consequence and points to the alternative.

Instead I add two operations beside the plain setters. `sweepAlongPart` takes a curve, a start and an end, and assigns all three fields, so no earlier parameter can survive. `sweepAlongWhole` takes only a curve and delegates with null for both parameters. With the same solid holding A, p1 and p2, `sweepAlongWhole(B)` leaves B, null and null, while `sweepAlongPart(B, q1, null)` leaves B, q1 and null, which means from q1 to the end of B.

I also considered a small immutable object holding the curve and both parameters, replacing the three fields. It would express the dependency more strongly, but every existing accessor of those three fields would have to unpack or rebuild it, and I would need to be sure that nothing in the framework looks at the private fields directly. The gain is not worth that risk when the trouble lies in how the values are set, not in how they are stored.

For reading, I add four questions. `sweepsFromDirectrixStart` and `sweepsToDirectrixEnd` each look at one end, `sweepsWholeDirectrix` requires both to hold, and `sweepsPartOfDirectrix` is true when there is a directrix and the whole-curve answer is false. For B, q1 and null these give false, true, false and true. For B, null and null they give true, true, true and false.

A solid without a directrix needs a decision. A freshly built one has null parameters, and a bare null check would report that it sweeps the whole of a curve that does not exist. I make all four questions answer false in that state, by testing the directrix in the two single-end methods and again in `sweepsPartOfDirectrix`. Whole and part are therefore exclusive, and both are false only when there is no curve.

There is a limit I want to state openly in the comments. The answers depend on whether a parameter is present, not on its value. A start parameter that happens to equal the curve's natural start still counts as trimming, so such a solid reports a partial sweep. Deciding otherwise needs the curve's parametric domain and numeric comparison of `IfcParameterValue`, which belongs in geometry code. For the same reason `sweepAlongPart` does not check that start precedes end; on a closed curve a range that wraps past the seam may be quite intentional.

The reference surface is the other thing that relates to the directrix, since it controls the orientation of the profile. I leave it alone in both new operations, because a new curve often lies on the same surface and clearing it would make the common case awkward. The comment on `sweepAlongPart` says it is kept and that a curve off that surface needs a new one too.

The new methods must stay out of the property model. They get no `Order`, `Property` or `Accessor` annotation, and their names avoid the get, set and is prefixes in case anything scans by naming convention. The comment about numbering from 0 to 7 gains a sentence saying so, otherwise the next person may think the unnumbered methods were forgotten. I still have to check that the framework ignores unannotated methods, though the explicit annotations make that probable.

A test should start from a solid with a directrix and both parameters, call `sweepAlongWhole` with another curve, and check that the getters return the new curve and two nulls. It should pin `sweepAlongPart` with both parameters, with only one and with none, checking all four questions each time, and confirm that the reference surface is the same object afterwards. One case should cover the empty solid, where every question is false, and one should confirm that plain `setDirectrix` still keeps both parameters, because that is the compatibility promise here.

@@ -8,6 +8,7 @@
 /**
  * 
  * <para>The <code>IfcSurfaceCurveSweptAreaSolid</code> represents a solid made by sweeping an area along a directrix, oriented by a reference surface.</para>
+ * <para>The sweep covers the whole directrix unless a start or end parameter trims it.</para>
  * 
  */
 public class IfcSurfaceCurveSweptAreaSolid extends IfcSweptAreaSolid
@@ -20,7 +21,8 @@
 
     /**
      * startParam and endParam are independent fields. Nothing here compares them with each other
-     * or with the extent of the directrix.
+     * or with the extent of the directrix. Both are positions on the current directrix, and null
+     * leaves that end of it untrimmed.
      */
     private IfcParameterValue startParam;
 
@@ -45,11 +47,13 @@
     @Accessor(value = "setDirectrix")
     public final void setDirectrix(IfcCurve value)
     {
+        // The parameters are kept, even though they were measured on the former directrix. Use
+        // sweepAlongWhole or sweepAlongPart to replace the curve and its extent together.
         this.directrix = value;
     }
 
     /**
-     * Start parameter of the directrix.
+     * Start parameter of the directrix. Null when the sweep begins at the directrix's own start.
      * 
      */
     @Order(value = 2)
@@ -62,7 +66,8 @@
 
     /**
      * The accessors number 0 to 7 in getter-setter pairs in declaration order. Inserting a
-     * property means renumbering the ones after it.
+     * property means renumbering the ones after it. The sweep methods at the end of the class are
+     * not properties and carry no number.
      */
     @Order(value = 3)
     @Property
@@ -73,7 +78,7 @@
     }
 
     /**
-     * End parameter of the directrix.
+     * End parameter of the directrix. Null when the sweep runs to the directrix's own end.
      * 
      */
     @Order(value = 4)
@@ -112,4 +117,59 @@
         this.referenceSurface = value;
     }
 
+    /**
+     * Sweeps along the whole of a curve: makes it the directrix and clears both parameters, so
+     * that none measured on the former directrix survives.
+     */
+    public final void sweepAlongWhole(IfcCurve curve)
+    {
+        this.sweepAlongPart(curve, null, null);
+    }
+
+    /**
+     * Sweeps along part of a curve: replaces the directrix and both parameters. Either parameter
+     * may be null to leave that end of the curve untrimmed. The reference surface is kept, so a
+     * curve that does not lie on it needs a new surface as well.
+     */
+    public final void sweepAlongPart(IfcCurve curve, IfcParameterValue start, IfcParameterValue end)
+    {
+        this.directrix = curve;
+        this.startParam = start;
+        this.endParam = end;
+    }
+
+    /**
+     * Tells whether the sweep begins at the directrix's own start. False without a directrix.
+     */
+    public final boolean sweepsFromDirectrixStart()
+    {
+        return this.directrix != null && this.startParam == null;
+    }
+
+    /**
+     * Tells whether the sweep runs to the directrix's own end. False without a directrix.
+     */
+    public final boolean sweepsToDirectrixEnd()
+    {
+        return this.directrix != null && this.endParam == null;
+    }
+
+    /**
+     * Tells whether neither end of the directrix is trimmed. False without a directrix.
+     */
+    public final boolean sweepsWholeDirectrix()
+    {
+        return this.sweepsFromDirectrixStart() && this.sweepsToDirectrixEnd();
+    }
+
+    /**
+     * Tells whether a parameter trims the directrix at either end. False without a directrix.
+     * Only the presence of a parameter counts: one that equals the directrix's own start or end
+     * is still taken as trimming.
+     */
+    public final boolean sweepsPartOfDirectrix()
+    {
+        return this.directrix != null && !this.sweepsWholeDirectrix();
+    }
+
 }
